When the system destroys and recreates the service listing form, for example on rotation or after reclaiming the process in the background, most of the user's input is lost. A new listing comes back with one blank price row, no category and an empty photo grid, and an edited listing is fetched again over the user's changes. The form should return as it was: category, photos and price rows, with the single-video limit still enforced. A grid item without a media type should count as a photo. If an existing listing had not finished loading, it should still be loaded.

The fragment already survives recreation in one respect: isEdit and id_2 live in the arguments bundle, so a recreated instance knows its mode and its listing. The comment above them says that such a fragment "keeps its form", but that is true only of the mode. The chosen category sits in the plain field mTaskServiceMenuChild, the price rows are views created at runtime, and the photos are held by iv_select. Nothing in the lines I am working on writes any of these to saved state.

initViewsAndEvents makes the loss certain, because it looks only at isEdit and never at savedInstanceState. For a new listing it always builds one TaskServiceMarkItem with index 0. For an existing listing it always calls loadData, and loadDataComplete then fills the form with the server's values. Either way the recreated form starts from the beginning.

Take a new listing where the user picks a category and fills two rows, "Basic" at 50 and "Extended" at 80. With the present code a rotation leaves one blank row and a null mTaskServiceMenuChild, and the comment on that field says submit is refused while it is null. With the new code the saved bundle holds the remarks "Basic" and "Extended", the prices "50" and "80", the category object and its label. The restored form has two rows with indexes 0 and 1, and the category is set.

The edit case is quieter but worse. Suppose a listing loads with a price of 50 and the user changes it to 60. Today recreation fetches the listing again and shows 50, with nothing to tell the user that the change is gone. After the change, loadData is skipped when a saved form exists, so the row shows 60.

Skipping the fetch is only safe if the listing has actually arrived. If the fragment is recreated while the request is still running, a snapshot would contain no rows and no category, and restoring it would leave an empty edit form for good. I therefore track mDetailsLoaded, which becomes true only when loadDataComplete receives non-null details. In edit mode nothing is saved before that point, and the recreated fragment loads the listing as it does now. restoreForm sets the flag again, so a second recreation also keeps the changes.

I considered relying on Android's own view state. It suits et_name and et_des, which have ids and exist in the layout, so their text comes back without help, and the TextWatcher refreshes the counter when it does. It does not suit the price rows. They do not exist when a recreated view is inflated, and the fields inside each TaskServiceMarkItem probably share the same ids, so their saved texts would overwrite each other.

That is also why the rows are rebuilt in onViewStateRestored and not in initViewsAndEvents. By then the framework has finished restoring the view hierarchy, so it cannot write one row's text into another. This relies on BaseFragment calling initViewsAndEvents during normal view creation, which it probably does, but that is worth checking. A category picked just before recreation is safe too, because the registered result callback runs when the fragment starts, after the restore, and so the new pick wins.

The saved bundle is read in onCreate and kept in mFormState until the view has been restored. A fragment can be saved again before it ever gets a view. In that case onSaveInstanceState passes the pending bundle on, because there are no views to read. Once restoreForm runs, mFormState is null, and every later save is taken from the live views.

Restoring would be a fourth place that builds price rows, and the three existing places already repeat the same onDelete callback. I move the construction into addMarkRow, which takes the index from childCount, as the add button and the loader already do. For a new form childCount is 0 at that moment, so the index equals the constant used today. Index 0 still refuses deletion with the same message, and the delete control is still hidden only on the first row of a new listing. The add button keeps its check against mNumLines, while restoring ignores that limit, since it is 0 until getNumComplete answers.

Restored rows are numbered by position. If the user has rows 0, 1 and 2 and deletes row 1, the survivors hold 0 and 2 today, and after a restore they hold 0 and 1. The callback compares the index only with 0, and the row with index 0 can never be removed, so the same row stays protected. If TaskServiceMarkItem also displays its index, which I still have to check, the displayed number would become consecutive.

For photos I save photoPath and localPath, the two properties that loadDataComplete already sets when it builds an UpdatePhotoInfo. Any other data that a picked item carries is not saved, so it needs checking that the grid requires nothing more. The media type does matter, because onClickAddNinePhotoItem uses it to refuse further picking once a video is present. I store one boolean per item and remember the rebuilt video items in mRestoredVideos. With a photo and a video in the grid the stored flags are false and true, and the add button still answers with "只能上传一个视频".

Rebuilt items have no media type of their own, and neither do the items that loadDataComplete creates. The present check calls contains directly on mediaType, which would fail if that value is null. isVideoItem treats a null media type as "not a video", so a restored or loaded item cannot break the add button. Both the picking check and the save go through this function, which keeps them in agreement after repeated recreation.

The category label is saved as text next to the category object. In edit mode the label and the object are filled under separate null checks, so one can exist without the other, and deriving the label from the object could lose it. The darker text colour belongs only to a category picked in a new listing. showPickedCategory therefore serves both the picker callback and that restore case, while a loaded category gets its text back without a colour change. PushTaskActivity constructs this fragment itself, so it needs checking that it keeps the recreated instance and does not replace it with a fresh one.

A test should recreate the fragment with two filled rows and a picked category and expect both rows in order, the category and its label. A second test should change a loaded price, recreate, and expect the changed price and no second loadData call. A third should recreate before loadDataComplete and expect loadData to run. A fourth should restore a grid with a video and check that picking is still refused. It is also worth checking that a restored new listing still hides the delete control on its first row, and that recreating twice gives the same result as recreating once.

@@ -5,7 +5,8 @@
  * cannot be deleted. The presenter's getNum answer sets how many price rows the add button allows.
  * Submit validates the form, collects the photo paths that are still local, and hands everything
  * to the presenter. Once the presenter reports completion, an event is posted, the result screen
- * opens and the host activity finishes.
+ * opens and the host activity finishes. When the system recreates the fragment, the category,
+ * photos and price rows come back from the saved state instead of starting over.
  */
 package com.ixvera.universityplatform.task.push.services
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Both are kept in the arguments, so a fragment the system recreates keeps its form.
+     * Both are kept in the arguments, so a fragment the system recreates keeps its mode and its
+     * listing. What the user entered is kept separately, see saveForm.
      */
     val isEdit get() = requireArguments().getBoolean("isEdit")
     var id_2: String?
@@ -104,10 +106,28 @@
     private var mNumLines = 0
 
     /**
-     * The chosen category, set either by the type picker result or by loaded edit data. Submit is
-     * refused while it is null.
+     * The chosen category, set by the type picker result, by loaded edit data or by a restored
+     * form. Submit is refused while it is null.
      */
     private var mTaskServiceMenuChild: TaskServiceMenuChild? = null
+
+    /**
+     * A saved form that still waits to be put into the views. It is null for a fresh fragment and
+     * again once the form has been restored.
+     */
+    private var mFormState: Bundle? = null
+
+    /**
+     * Whether the form holds the listing being edited. Before that there is nothing worth saving,
+     * and a recreated fragment has to load the listing again.
+     */
+    private var mDetailsLoaded = false
+
+    /**
+     * Restored grid items that were videos. Only their paths are saved, so the items themselves
+     * no longer carry a media type.
+     */
+    private val mRestoredVideos = ArrayList<UpdatePhotoInfo>()
 
     /**
      * Rebuilt from scratch on every submit, so it only ever holds the local paths found on the
@@ -130,14 +150,7 @@
                     intent.getSerializableExtra("demandMenu") as TaskServiceMenuChild?
                 if (demandMenu != null) {
                     mTaskServiceMenuChild = demandMenu
-                    if (tv_type_value != null) {
-                        tv_type_value!!.setText(demandMenu.name)
-                    }
-                    if (tv_type_value != null) {
-                        tv_type_value!!.setTextColor(
-                            ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_333333)
-                        )
-                    }
+                    showPickedCategory(demandMenu.name)
                 }
             }
         }
@@ -177,29 +190,14 @@
                 }
             })
         }
-        // In edit mode the price rows come from loadDataComplete. For a new form a single row with
-        // index 0 is added, and its delete control is hidden.
-        if (isEdit) {
-            mPushTaskServicesPresenter.loadData(id_2)
-        } else {
-            val taskServiceMarkItem = TaskServiceMarkItem(mActivity)
-            taskServiceMarkItem.hideDelete()
-            taskServiceMarkItem.setIndex(0,
-                object : TaskServiceMarkItem.CallBack {
-                    // The index is the one given to setIndex when the row was built, not its
-                    // current position. A row built with index 0 refuses removal.
-                    override fun onDelete(index: Int) {
-                        if (index == 0) {
-                            ToastUtils.show(mActivity, "必须留一个哦")
-                            return
-                        }
-                        if (ll_mark_price != null) {
-                            ll_mark_price!!.removeView(taskServiceMarkItem)
-                        }
-                    }
-                })
-            if (ll_mark_price != null) {
-                ll_mark_price!!.addView(taskServiceMarkItem)
+        // A saved form is filled in by onViewStateRestored, so nothing is loaded or added for it.
+        // Otherwise the price rows come from loadDataComplete in edit mode, and a new form gets a
+        // single row with index 0 whose delete control is hidden.
+        if (mFormState == null) {
+            if (isEdit) {
+                mPushTaskServicesPresenter.loadData(id_2)
+            } else {
+                addMarkRow(hideDelete = true)
             }
         }
         // The row limit is requested in both modes, and until it arrives mNumLines stays 0.
@@ -207,6 +205,35 @@
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFormState = savedInstanceState?.getBundle("formState")
+    }
+
+    /**
+     * A form that has not reached the views yet is passed on unchanged, since the views do not
+     * hold its content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = mFormState ?: saveForm()
+        if (formState != null) {
+            outState.putBundle("formState", formState)
+        }
+    }
+
+    /**
+     * The price rows are rebuilt here, after the framework has restored the view hierarchy.
+     * Rows that existed earlier could have their texts overwritten, because views with the same
+     * id share one saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val formState = mFormState ?: return
+        mFormState = null
+        restoreForm(formState)
+    }
 
     @OnClick(R2.id.tv_push_services, R2.id.tv_type_value, R2.id.tv_add)
     fun onViewClicked(view: View) {
@@ -218,24 +245,7 @@
             if (ll_mark_price!!.childCount >= mNumLines) {
                 return
             }
-            val taskServiceMarkItem = TaskServiceMarkItem(mActivity)
-            // The new row's index equals the current child count. For example, with two rows
-            // present the new row gets index 2.
-            taskServiceMarkItem.setIndex(ll_mark_price!!.childCount - 1 + 1,
-                object : TaskServiceMarkItem.CallBack {
-                    override fun onDelete(index: Int) {
-                        if (index == 0) {
-                            ToastUtils.show(mActivity, "必须留一个哦")
-                            return
-                        }
-                        if (ll_mark_price != null) {
-                            ll_mark_price!!.removeView(taskServiceMarkItem)
-                        }
-                    }
-                })
-            if (ll_mark_price != null) {
-                ll_mark_price!!.addView(taskServiceMarkItem)
-            }
+            addMarkRow()
         } else if (id == R.id.tv_type_value) {
             // In edit mode the category is locked and the type picker never opens.
             if (isEdit) {
@@ -266,8 +276,7 @@
         val data = iv_select?.getData()
         if (data != null) {
             for (info in data) {
-                val mediaType = info!!.mediaType
-                if (mediaType.contains("video")) {
+                if (isVideoItem(info!!)) {
                     isVideo = true
                 }
             }
@@ -378,6 +387,123 @@
     }
 
     /**
+     * Collects the category, the photos and the price rows for onSaveInstanceState. The name and
+     * the description are left out, because their EditTexts save their own text. Returns null
+     * when there are no views to read, or when the listing being edited has not arrived yet.
+     */
+    private fun saveForm(): Bundle? {
+        if (ll_mark_price == null || (isEdit && !mDetailsLoaded)) {
+            return null
+        }
+        val remarks = ArrayList<String?>()
+        val prices = ArrayList<String?>()
+        for (markPrice in markData) {
+            remarks.add(markPrice.billRemark)
+            prices.add(markPrice.billPrice)
+        }
+        val photoPaths = ArrayList<String?>()
+        val localPaths = ArrayList<String?>()
+        val videoFlags = ArrayList<Boolean>()
+        val data = iv_select?.getData()
+        if (data != null) {
+            for (info in data) {
+                photoPaths.add(info!!.photoPath)
+                localPaths.add(info.localPath)
+                videoFlags.add(isVideoItem(info))
+            }
+        }
+        return Bundle().apply {
+            putSerializable("category", mTaskServiceMenuChild)
+            putString("categoryLabel", tv_type_value?.text?.toString())
+            putStringArrayList("remarks", remarks)
+            putStringArrayList("prices", prices)
+            putStringArrayList("photoPaths", photoPaths)
+            putStringArrayList("localPaths", localPaths)
+            putBooleanArray("videoFlags", videoFlags.toBooleanArray())
+        }
+    }
+
+    /**
+     * Puts a bundle built by saveForm back into the views, which hold no price rows yet.
+     */
+    private fun restoreForm(formState: Bundle) {
+        // In edit mode a form is only saved after the listing has been loaded.
+        mDetailsLoaded = isEdit
+        mTaskServiceMenuChild = formState.getSerializable("category") as TaskServiceMenuChild?
+        val categoryLabel = formState.getString("categoryLabel")
+        if (isEdit || mTaskServiceMenuChild == null) {
+            tv_type_value?.text = categoryLabel
+        } else {
+            showPickedCategory(categoryLabel)
+        }
+
+        val photoPaths = formState.getStringArrayList("photoPaths").orEmpty()
+        val localPaths = formState.getStringArrayList("localPaths").orEmpty()
+        val videoFlags = formState.getBooleanArray("videoFlags") ?: BooleanArray(photoPaths.size)
+        val infos = ArrayList<UpdatePhotoInfo?>()
+        mRestoredVideos.clear()
+        for (i in photoPaths.indices) {
+            val info = UpdatePhotoInfo()
+            info.photoPath = photoPaths[i]
+            info.localPath = localPaths[i]
+            if (videoFlags[i]) {
+                mRestoredVideos.add(info)
+            }
+            infos.add(info)
+        }
+        iv_select?.setData(infos)
+
+        val remarks = formState.getStringArrayList("remarks").orEmpty()
+        val prices = formState.getStringArrayList("prices").orEmpty()
+        for (i in remarks.indices) {
+            addMarkRow(i == 0 && !isEdit, remarks[i], prices[i])
+        }
+    }
+
+    /**
+     * An item without a media type counts as a photo, unless it was restored from a video.
+     */
+    private fun isVideoItem(info: UpdatePhotoInfo): Boolean {
+        val mediaType: String? = info.mediaType
+        return mediaType?.contains("video") == true || mRestoredVideos.any { it === info }
+    }
+
+    private fun showPickedCategory(name: String?) {
+        tv_type_value?.text = name
+        tv_type_value?.setTextColor(
+            ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_333333)
+        )
+    }
+
+    /**
+     * Appends a price row. Its index equals the current child count, so with two rows present the
+     * new row gets index 2. The row stays blank when neither a remark nor a price is given.
+     */
+    private fun addMarkRow(hideDelete: Boolean = false, remark: String? = null, price: String? = null) {
+        val container = ll_mark_price ?: return
+        val taskServiceMarkItem = TaskServiceMarkItem(mActivity)
+        if (hideDelete) {
+            taskServiceMarkItem.hideDelete()
+        }
+        taskServiceMarkItem.setIndex(container.childCount,
+            object : TaskServiceMarkItem.CallBack {
+                // The index is the one given to setIndex when the row was built, not its
+                // current position. A row built with index 0 refuses removal.
+                override fun onDelete(index: Int) {
+                    if (index == 0) {
+                        ToastUtils.show(mActivity, "必须留一个哦")
+                        return
+                    }
+                    ll_mark_price?.removeView(taskServiceMarkItem)
+                }
+            })
+        if (remark != null || price != null) {
+            taskServiceMarkItem.setData(remark.orEmpty(), price.orEmpty())
+        }
+        container.addView(taskServiceMarkItem)
+    }
+
+    /**
      * Reads the rows in layout order, and casts each child of ll_mark_price to
      * TaskServiceMarkItem.
      */
@@ -417,6 +543,7 @@
      */
     override fun loadDataComplete(details: ReleaseTaskDetails?) {
         if (details != null) {
+            mDetailsLoaded = true
             val categoryClassCateId = details.categoryClassCateId
             if (categoryClassCateId != null) {
                 mTaskServiceMenuChild = TaskServiceMenuChild(categoryClassCateId.toString(), details.categoryClassCateName)
@@ -465,29 +592,13 @@
             val serveBillListVo = details.serveBillListVo
             if (serveBillListVo != null) {
                 for (serveBillListVo1 in serveBillListVo) {
-                    val taskServiceMarkItem = TaskServiceMarkItem(mActivity)
-                    // Loaded rows are numbered by the current child count, so the first loaded row
-                    // gets index 0 and refuses deletion. Unlike the new-form row, its delete
-                    // control is not hidden.
-                    taskServiceMarkItem.setIndex(
-                        ll_mark_price?.childCount ?: 0,
-                        object : TaskServiceMarkItem.CallBack {
-                            override fun onDelete(index: Int) {
-                                if (index == 0) {
-                                    ToastUtils.show(mActivity, "必须留一个哦")
-                                    return
-                                }
-                                if (ll_mark_price != null) {
-                                    ll_mark_price!!.removeView(taskServiceMarkItem)
-                                }
-                            }
-                        })
-                    // billRemark is force-unwrapped, so a loaded bill without a remark throws. The
-                    // price is shown through toString.
-                    taskServiceMarkItem.setData(
-                        serveBillListVo1!!.billRemark!!, serveBillListVo1.billPrice.toString()
+                    // The first loaded row gets index 0 and refuses deletion. Unlike the new-form
+                    // row, its delete control is not hidden. billRemark is force-unwrapped, so a
+                    // loaded bill without a remark throws. The price is shown through toString.
+                    addMarkRow(
+                        remark = serveBillListVo1!!.billRemark!!,
+                        price = serveBillListVo1.billPrice.toString()
                     )
-                    ll_mark_price?.addView(taskServiceMarkItem)
                 }
             }
         }
